The profile tests check the phone menu only for another member. The member's own profile is checked just for its name, its organisation and the two hidden chat buttons. Nothing shows that the phone menu and the portrait still work there, so a regression that hid or broke them together with the chat buttons would pass unnoticed.

The copy-then-dial steps are also written inline in one test, which makes them hard to repeat. I would like the same phone-menu checks to run on both profiles. They should also pin down two things:
- copying starts no activity;
- the profile is not finishing before the chat button is tapped.

The first test opens another member's profile from the organisation list. It checks the phone menu in a single inline run. It clicks `phoneText`, takes the latest `AlertDialog`, clicks item 0 and reads the clipboard back. It then idles the main looper, clicks `phoneText` again, clicks item 1 and reads the dial intent from `getNextStartedActivity`. The second test opens the signed-in member's own profile. It checks the name, the organisation path and that `chatButton` and `voipChatButton` are `GONE`, and nothing more.

The gap is in that second test. The own profile is where the screen hides things. Hiding by mistake is also the likeliest way for it to lose more than the chat buttons. A branch that hides the chat buttons for oneself could easily disable the phone click listener as well, or the portrait tap. No test would notice. The first test cannot cover this, because it walks a different branch of the same screen.

The phone menu steps cannot simply be copied into the second test. They hard-code `"13800000005"` in two places. I do not want to invent the signed-in member's number. The test only needs to show that the menu acts on whatever number the profile displays. So I read the number from `phoneText` with the existing `text` helper and check the clipboard and the dial URI against that.

That points to two small helpers next to `tap` and `text`.

The first helper opens the phone menu, picks one item and returns the activity that pick started, or null if it started none. It idles the main looper first, as `tap` does, which replaces the ad-hoc idle between the two menu openings. Before the very first opening the extra idle does nothing, because `setup()` has already run the looper. The helper still goes through `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(menu).clickOnItem(item)`, exactly as the test does now.

The second helper takes the profile and a number. It runs item 0, checks the clipboard, then runs item 1 and checks `ACTION_DIAL` and `"tel:" + number`.

For the first test the outcome is unchanged. Called with `"13800000005"`, the helper expects the clip text `"13800000005"` and the data string `"tel:13800000005"`, the same values asserted today. The comments about item 0 copying and `ACTION_DIAL` placing no call move into the helper, so they stay true.

The helper adds one sharper check: item 0 must start no activity. The current lines already depend on this without saying so. `getNextStartedActivity` hands back the earliest recorded intent. If the copy item had started something, the dial assertion would have read that intent instead of the dial one and failed. Making it an explicit `assertNull` turns an accidental dependency into a stated expectation and tightens the test.

For the own profile, the displayed number is first checked to be non-empty. Without that, an empty `phoneText` would pass trivially: copying `""` and dialling `"tel:"` would match themselves. The same helper then runs against that number. If the own profile shows `"13800000001"`, the checks become clip text `"13800000001"` and dial data `"tel:13800000001"`. If the phone click listener were left unset on the own profile, the menu would never open. `getLatestAlertDialog` would then return null or a stale dialog, and the test would fail, which is the point.

Next, the own profile's portrait tap should still lead to `LargePortraitActivity`. I assert the component class and that `imgUrl` is present. I deliberately do not assert the avatar file name or build the large screen's title here. The first test knows `avatar-5.png` for `zyt1005`, but I have no grounded value for the signed-in member's avatar. Presence of the extra is enough to catch a portrait tap that is wired to nothing.

I also assert that the own profile is not finishing after these taps. Neither the phone menu nor the portrait should close the screen.

In the first test I add `assertFalse(pm.isFinishing())` right before the chat button is tapped. The existing `assertTrue(pm.isFinishing())` after the chat tap claims that launching the chat finishes the profile. That claim is only meaningful if the profile was not already finishing because of the portrait or the voice-call tap. Without the preceding false check, a voice-call handler that called `finish()` would make the chat claim pass for the wrong reason.

I considered another approach: leaving the first test untouched and writing a separate inline copy for the own profile. That would double the menu choreography and its idle comment, and the two copies would drift. I also considered folding the menu into `tap`. But `tap` clicks one view and returns one intent, while the menu needs a dialog step in between, so a dedicated helper reads better.

Imports need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`. `AlertDialog`, `ClipboardManager`, `Context` and `ShadowAlertDialog` stay in use inside the helpers.

The header comment describes the second test as only expecting both chat buttons to be hidden, which becomes incomplete. I extend it to say that the own profile still offers the phone menu and the portrait, and that the first test checks the profile is still open before the chat button is tapped. Nothing outside the file calls these private helpers or the test methods by name, and the test method names stay as they are. Every existing assertion keeps its expected value; the only differences are additional checks.

@@ -3,13 +3,16 @@
  * PartyOrganizationListActivity is built from a level intent, a row is tapped, and PmInfoActivity
  * is built from the intent that tap started. The first test checks the shown fields, the phone
  * menu's copy and dial items, the portrait, voice-call and chat buttons, and that the chat button
- * finishes the profile. The second test opens the member's own profile and expects both chat
- * buttons to be hidden. Each test starts the backend, logs in and clears the shared
- * UiContext.orgInfo first.
+ * finishes the profile, which is still open until then. The second test opens the member's own
+ * profile and expects both chat buttons to be hidden while the phone menu and the portrait still
+ * work there. Each test starts the backend, logs in and clears the shared UiContext.orgInfo first.
  */
 package cn.com.jalrero.zyt.ui.activity.pm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the phone menu and picks the given item. Returns the activity that pick started, or
+     * null when it started none.
+     */
+    private static Intent phoneMenu(PmInfoActivity activity, int item) {
+        // Lets an earlier menu's work finish before the menu is opened again.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.phoneText).performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(menu).clickOnItem(item);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the phone menu copies the given number and opens the dialer with it. */
+    private static void assertPhoneMenuCopiesAndDials(PmInfoActivity activity, String number) {
+        // Item 0 of the phone menu copies the number to the clipboard and starts no activity.
+        assertNull(phoneMenu(activity, 0));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(number, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Item 1 dials it. ACTION_DIAL only opens the dialer with the number filled in and places
+        // no call.
+        Intent dial = phoneMenu(activity, 1);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
     @Test
     public void aMembersProfileShowsHimAndLeadsToPhoneChatAndPortrait() {
         // The level's own number and name, plus the list of parent numbers and names. The profile
@@ -103,21 +132,7 @@
         assertEquals("13800000005", text(pm, R.id.phoneText));
         assertEquals(View.VISIBLE, pm.findViewById(R.id.chatButton).getVisibility());
 
-        pm.findViewById(R.id.phoneText).performClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 0 of the phone menu copies the number to the clipboard; item 1, used below, dials
-        // it.
-        shadowOf(menu).clickOnItem(0);
-        ClipboardManager clipboard = (ClipboardManager) pm.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("13800000005", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // Lets the first menu's work finish before the menu is opened again.
-        shadowOf(Looper.getMainLooper()).idle();
-        pm.findViewById(R.id.phoneText).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent dial = shadowOf(pm).getNextStartedActivity();
-        // ACTION_DIAL only opens the dialer with the number filled in and places no call.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000005", dial.getDataString());
+        assertPhoneMenuCopiesAndDials(pm, "13800000005");
 
         Intent portrait = tap(pm, R.id.portraitImageView);
         assertEquals(LargePortraitActivity.class.getName(), portrait.getComponent().getClassName());
@@ -129,6 +144,8 @@
         assertEquals(null, tap(pm, R.id.voipChatButton));
         assertEquals("功能正在建设中，敬请期待!", ShadowToast.getTextOfLatestToast());
 
+        // Neither the portrait nor the voice-call button closes the profile; only the chat does.
+        assertFalse(pm.isFinishing());
         Intent chat = tap(pm, R.id.chatButton);
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
         Conversation conversation = chat.getParcelableExtra("conversation");
@@ -151,5 +168,15 @@
         // GONE, not merely INVISIBLE: the buttons take no space on the member's own profile.
         assertEquals(View.GONE, pm.findViewById(R.id.chatButton).getVisibility());
         assertEquals(View.GONE, pm.findViewById(R.id.voipChatButton).getVisibility());
+
+        // Only chatting with oneself is left out: the own profile still offers the phone menu for
+        // the number it shows, and the portrait.
+        String phone = text(pm, R.id.phoneText);
+        assertFalse(phone.isEmpty());
+        assertPhoneMenuCopiesAndDials(pm, phone);
+        Intent portrait = tap(pm, R.id.portraitImageView);
+        assertEquals(LargePortraitActivity.class.getName(), portrait.getComponent().getClassName());
+        assertNotNull(portrait.getStringExtra("imgUrl"));
+        assertFalse(pm.isFinishing());
     }
 }
